The single-attribute statistics screen always opens on the first attribute, 分类. Another screen that wants to send the user straight to the brand or purchase date statistics has no way to say so, and the user has to find the right title and tap it after arriving.

Let a caller choose which of the nine attributes the screen opens on, with the title strip showing the same choice. Opening without a choice, or with one that matches no attribute, must still land on the first. If the screen is recreated, the user's current page must win over the caller's choice.

At the moment onCreate ends by calling loadData and then initViewPager, and initViewPager finishes by setting the adapter and the offscreen limit. Neither of those final steps picks a page, and a ViewPager with a fresh adapter starts at index 0. So every fresh launch shows 分类, whatever the caller had in mind.

The cause is simply that the launch carries no information about the wanted attribute. An Activity receives its arguments through its Intent, so the natural place for the choice is an int extra. I want callers to get that Intent from the class itself, through a static newIntent method, and keep the extra's key private. Then the key is written and read in one file, and nobody has to repeat a string elsewhere.

The next question is what the caller passes. The title text is tempting because it is already unique, but it is display text, and a reworded title would silently break a launch. A bare number is worse to read: 4 says nothing about brands. Named public int constants, from PAGE_CLASSIFY to PAGE_DATE, give readable calls and are still plain positions that the pager accepts directly.

Those constants raise a problem with the way the two lists are built. Today title i and page i match only because loadData and initViewPager append their entries in the same order, and the header comment says as much. Adding constants beside that would create a third order to keep in step by hand. If someone moved 品牌 in one list, PAGE_BRAND would open the wrong page or light the wrong title, and the compiler would accept it.

So I let the constants decide the positions. loadData fills a String array with assignments such as titles[PAGE_BRAND], and initViewPager does the same with a Fragment array. The order in which those statements are written then stops mattering. What remains is a different obligation: every index from 0 to 8 must be filled, because a forgotten one leaves a null. That is a louder failure than a mismatched pair, and the comment above the constants states it.

An enum carrying a title and a way to create its fragment would be tighter still. I decide against it because each entry would need some kind of factory, which is a lot of machinery for nine fixed pages. Arrays with int constants stay close to the existing style. Wrapping the fragment array with Arrays.asList also keeps a variable called list of type List<Fragment>, so the call to setOffscreenPageLimit(list.size()) stays as it is and still passes nine.

For the titles, Arrays.asList hands addData a list of strings just as before, with the same nine texts at the same positions. The fixed size of that list is no concern here, since addData appends its contents to what the adapter already holds, as the comment above the call explains. ArrayList has no remaining use after this, so its import gives way to the one for Arrays.

Applying the choice has to come after initViewPager, because setCurrentItem does nothing useful on a ViewPager without an adapter. It also has to come after loadData, so that the title being selected exists. A separate showRequestedPage method called at the end of onCreate satisfies both. When the requested index differs from 0, ViewPager reports the new page to its listener even before the first layout, and that listener is what selects and scrolls the title. I therefore do not touch the strip separately.

Take a launch that asks for the brand page. Under the present lines any extra on the Intent is ignored, so the screen shows index 0 with 分类. With the new lines getIntExtra returns 4, which lies between PAGE_CLASSIFY and PAGE_COUNT, and setCurrentItem(4, false) opens the brand fragment. Index 4 in the strip is 品牌, because both arrays use PAGE_BRAND. I pass false since there is nothing to animate from when the screen has just opened.

Values outside the range need a deliberate answer. ViewPager clamps by itself, so 42 would quietly end up on index 8, the purchase date page, which is an odd reply to a meaningless request. The check in showRequestedPage returns early for anything at or above PAGE_COUNT, so 42 leaves the pager on index 0. A value of -1 returns early too, and so does 0, since the pager is already there. A missing extra reads as PAGE_CLASSIFY and follows the same path.

Recreation is the other case to get right. Suppose the screen was opened on PAGE_BRAND, the user swiped to sizes, and the device rotates. The Intent still carries 4, but the user is at 7. The ViewPager restores its own position from saved state after onCreate, so 7 would probably win in any case, yet I do not want to rely on a later step undoing mine. Calling showRequestedPage only when savedInstanceState is null makes the intent of the code plain: the request counts once, on the first opening.

Existing callers keep working. A plain Intent for this class has no extra and opens the first page as it does today. The position and size fragments check whether getActivity() is an instance of StatisticsSingleAttributeActivity, and the class name and its place in the hierarchy do not move, so those checks give the same answers. I also leave onNewIntent alone. It would matter only if the activity were declared to reuse a running instance, which it probably is not, though the manifest should be checked.

Two comments would become false and have to follow the code. The header says the indices agree only because entries are added in the same order, and the Javadoc on loadData demands that the order be kept. Both should describe placement by constant instead, and the header should also mention that a caller can choose the opening page. The remark that addData appends stays true, as does the one about a limit equal to the page count of nine.

A test should launch through newIntent with each of the nine constants and check both the pager's current item and the type of fragment there, along with the title at that index. That pins the pairing as well as the launch. Further cases are a plain Intent, -1 and 9, all of which must show index 0; 9 is the interesting one, being the first value past the end. The last case opens on PAGE_BRAND, moves to PAGE_SIZE, recreates the activity and expects to find PAGE_SIZE still showing.

@@ -1,13 +1,16 @@
 /*
  * Shows nine statistics pages for single clothing attributes, each with a tappable title in a
  * horizontal strip above a ViewPager. The strip and the pager share one index space: title i and
- * page i describe the same attribute only because loadData and initViewPager add their entries in
- * the same order. Tapping a title moves the pager, and swiping the pager selects and scrolls the
+ * page i describe the same attribute because loadData and initViewPager both place their entries
+ * by the PAGE_ constants. Tapping a title moves the pager, and swiping the pager selects and scrolls the
  * matching title, so either control keeps the other in step. onCreate fills the titles first and
  * then builds the pager, so mAdapter already exists when the page listener first uses it.
+ * A caller can choose the page that opens first through newIntent; a plain intent opens page 0.
  */
 package com.belnoro.mywardrobe.ui.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,12 +28,36 @@
 import com.belnoro.mywardrobe.base.BaseActivity;
 import com.belnoro.mywardrobe.databinding.ActivitySingleAttributeBinding;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StatisticsSingleAttributeActivity extends BaseActivity {
+    // Index of each attribute in both the title strip and the pager. The values run from 0 without
+    // gaps, and loadData and initViewPager must each fill every one of them.
+    public static final int PAGE_CLASSIFY = 0;
+    public static final int PAGE_SEASON = 1;
+    public static final int PAGE_COLOR = 2;
+    public static final int PAGE_POSITION = 3;
+    public static final int PAGE_BRAND = 4;
+    public static final int PAGE_MATERIAL = 5;
+    public static final int PAGE_TAG = 6;
+    public static final int PAGE_SIZE = 7;
+    public static final int PAGE_DATE = 8;
+    private static final int PAGE_COUNT = 9;
+    private static final String EXTRA_PAGE = "page";
+
     private ActivitySingleAttributeBinding binding;
     private AttributeTitleAdapter mAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants. Any
+     * other value opens the first page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, StatisticsSingleAttributeActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,30 +87,33 @@
         });
         loadData();
         initViewPager();
+        // A recreated screen returns to the page the user was on, not to the requested one.
+        if (savedInstanceState == null) {
+            showRequestedPage();
+        }
     }
 
     /**
-     * The nine titles must stay in the same order as the nine fragments in initViewPager. For
-     * example, title 2 is paired with page 2, the colour fragment.
+     * Each title sits at the PAGE_ index that initViewPager uses for its fragment. For example,
+     * PAGE_COLOR pairs title 2 with page 2, the colour fragment.
      */
     private void loadData() {
-        List<String> list = new ArrayList<>();
-        list.add("分类");
-        list.add("季节");
-        list.add("颜色");
-        list.add("收纳位置");
-        list.add("品牌");
-        list.add("材质");
-        list.add("标签");
-        list.add("尺码");
-        list.add("购买日期");
+        String[] titles = new String[PAGE_COUNT];
+        titles[PAGE_CLASSIFY] = "分类";
+        titles[PAGE_SEASON] = "季节";
+        titles[PAGE_COLOR] = "颜色";
+        titles[PAGE_POSITION] = "收纳位置";
+        titles[PAGE_BRAND] = "品牌";
+        titles[PAGE_MATERIAL] = "材质";
+        titles[PAGE_TAG] = "标签";
+        titles[PAGE_SIZE] = "尺码";
+        titles[PAGE_DATE] = "购买日期";
         // addData appends to what the adapter already holds, so a second call would add a
         // duplicate set of titles.
-        mAdapter.addData(list);
+        mAdapter.addData(Arrays.asList(titles));
     }
 
     private void initViewPager() {
-        List<Fragment> list = new ArrayList<>();
         SingleAttributeClassifyFragment classifyFragment = new SingleAttributeClassifyFragment();
         SingleAttributeSeasonFragment seasonFragment = new SingleAttributeSeasonFragment();
         SingleAttributeColorFragment colorFragment = new SingleAttributeColorFragment();
@@ -93,15 +123,17 @@
         SingleAttributeTagFragment tagFragment = new SingleAttributeTagFragment();
         SingleAttributeSizeFragment sizeFragment = new SingleAttributeSizeFragment();
         SingleAttributeDateFragment dateFragment = new SingleAttributeDateFragment();
-        list.add(classifyFragment);
-        list.add(seasonFragment);
-        list.add(colorFragment);
-        list.add(positionFragment);
-        list.add(brandFragment);
-        list.add(materialFragment);
-        list.add(tagFragment);
-        list.add(sizeFragment);
-        list.add(dateFragment);
+        Fragment[] pages = new Fragment[PAGE_COUNT];
+        pages[PAGE_CLASSIFY] = classifyFragment;
+        pages[PAGE_SEASON] = seasonFragment;
+        pages[PAGE_COLOR] = colorFragment;
+        pages[PAGE_POSITION] = positionFragment;
+        pages[PAGE_BRAND] = brandFragment;
+        pages[PAGE_MATERIAL] = materialFragment;
+        pages[PAGE_TAG] = tagFragment;
+        pages[PAGE_SIZE] = sizeFragment;
+        pages[PAGE_DATE] = dateFragment;
+        List<Fragment> list = Arrays.asList(pages);
         // getItem hands back the prebuilt instances, so each position always maps to the same
         // fragment object.
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -140,4 +172,17 @@
         // to page 8 and back therefore never tears down and rebuilds a fragment.
         binding.viewPager.setOffscreenPageLimit(list.size());
     }
+
+    /**
+     * Moves to the page named in the intent. Without one the pager stays on the first page.
+     */
+    private void showRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_CLASSIFY);
+        // The pager itself would turn a value that is too large into its last page.
+        if (page <= PAGE_CLASSIFY || page >= PAGE_COUNT) {
+            return;
+        }
+        // onPageSelected runs for this move and brings the title strip in step.
+        binding.viewPager.setCurrentItem(page, false);
+    }
 }
